RawContactLookup puts every contact ID it receives into one query, with one bound argument per ID. SQLite caps bound arguments, at 999 by default in the builds older Android versions ship, so a long list can make the whole lookup fail unless each caller remembers to split it.

The lookup should accept a list of any length in every mode and leave complete results in the shared map. An ID that appears more than once must still contribute its raw contacts only once, and an empty list should run no query. Callers that already split their lists must keep working unchanged.

Both branches of invoke do the same thing before they look at any rows. They cast the input to a list of strings, build a CONTACT_ID IN clause with one question mark per element, and pass the whole list as selection arguments. The size of the statement is therefore whatever the caller hands over. Nothing in either branch limits it, and the class comment does not mention a limit either.

That matters because SQLite caps the number of bound arguments in a statement. Builds before 3.32 default to 999, and older Android versions ship such builds. Past the cap the statement is rejected as a whole, so the lookup yields nothing for any contact, not just for those beyond the limit. The account caller in RawContacts already works around this with chunked(900). The handler that uses mode 1 has to know the same rule, and whether it splits its list still has to be checked. A limit that comes from how this class builds its SQL belongs in this class.

The simplest repair would be a chunking loop inside each branch, but that would copy the same rule twice into two query calls that are already nearly identical. They differ only in their projection and in the two IS NOT NULL conditions that mode 0 appends. I prefer one private function that owns the URI, the IN clause, the arguments and the splitting, and that takes the projection, an optional extra condition and a block receiving each cursor. The row loops can stay where they are, because each mode reads different columns and stores different things. Handing over a cursor rather than a row also keeps the continue statements valid, since their loop sits entirely inside the block.

Splitting brings one trap with it. Today a repeated ID is harmless, because IN matches a row once however often the value is listed. Once the list is cut, the two copies can land in different queries and the same rows come back twice. For mode 0 that would not show, since accounts go into a set. The other modes append raw contact _ids to lists, so they would record the same _id twice. I therefore remove duplicates from the whole list before cutting it, not within each piece.

Take a list of 1500 different IDs. The present lines build a single selection with 1500 placeholders and 1500 arguments, which exceeds a cap of 999. The new lines run two queries, with 900 and 600 placeholders, and both fill the same map. Now take 901 entries where "7" is both the first and the last and all others differ. Cutting the raw list at 900 would query "7" twice and append its _ids twice. With duplicates removed first, 900 IDs remain and a single query covers them.

I set the limit to 900 rather than 999. It leaves some room in case the contacts provider binds arguments of its own, and it matches the size RawContacts already uses. Each of its pieces then still results in exactly one query with the same selection text, provided the IDs in it are distinct. Repeats within a piece only make the argument list shorter, and the rows that match are the same.

There are smaller effects to accept. An empty list today produces a query with empty parentheses after IN; afterwards it produces no pieces, so no query runs and the map is left alone. With more than 900 distinct IDs, rows arrive piece by piece, so entries that mode 0 creates on demand may enter the map in a different order than one query would give. All rows of one contact still come from one query, so they are never spread over pieces. If a later query throws, what earlier ones stored remains in the map. A null cursor still means nothing is read, but now only for that piece.

The public surface does not move. The constructor, the mode values and the Unit result stay as they are, so both callers compile and behave as before. The new function needs the Cursor type in its signature, which means one more import. The class comment should state the new guarantees, because a caller deciding whether to split a list will look there first.

Tests should use a fake provider that records the selection arguments of each query. I would pin down that 900 IDs give one query and 901 give two, that no query exceeds 900 arguments, and that results from both pieces reach the map. Further cases are a repeated ID in mode 1 with copies more than 900 positions apart, which must yield each raw _id once, and an empty list, which must reach the provider not at all. One check on mode 0 should confirm that both account conditions are present in every piece, not just the first.

@@ -3,10 +3,14 @@
  * map, keyed by contact ID. Mode 0 collects the accounts behind each contact into a set that is
  * created on demand. Any other mode appends raw contact _ids only to lists that already exist in
  * the map. Both return Unit and leave their result in the map.
+ *
+ * The list of contact IDs may have any length: it is split over as many queries as needed, and an
+ * empty list runs none. An ID that occurs several times in one list is looked up once.
  */
 package contacts
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.accounts.model.AccountInfo
 import core.CursorHelper
@@ -21,20 +25,16 @@
             // mode 0: account lookup
             0 -> {
                 val idList: List<String> = input as List<String>
-                resolver.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
+                queryRawContacts(
+                    idList,
                     arrayOf(
                         ContactsContract.RawContacts.CONTACT_ID,
                         ContactsContract.RawContacts.ACCOUNT_TYPE,
                         ContactsContract.RawContacts.ACCOUNT_NAME
                     ),
-                    "${ContactsContract.RawContacts.CONTACT_ID} IN (" +
-                        idList.joinToString(",") { "?" } +
-                        ") AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NOT NULL" +
-                        " AND ${ContactsContract.RawContacts.ACCOUNT_NAME} IS NOT NULL",
-                    idList.toTypedArray(),
-                    null
-                )?.use { c ->
+                    " AND ${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NOT NULL" +
+                        " AND ${ContactsContract.RawContacts.ACCOUNT_NAME} IS NOT NULL"
+                ) { c ->
                     if (c.moveToFirst()) {
                         do {
                             // A continue inside do-while jumps to the moveToNext condition, so a
@@ -59,17 +59,13 @@
             else -> {
                 // Every non-zero mode takes this branch.
                 val idList: List<String> = input as List<String>
-                resolver.query(
-                    ContactsContract.RawContacts.CONTENT_URI,
+                queryRawContacts(
+                    idList,
                     arrayOf(
                         ContactsContract.RawContacts.CONTACT_ID,
                         ContactsContract.RawContacts._ID
-                    ),
-                    "${ContactsContract.RawContacts.CONTACT_ID} IN (" +
-                        idList.joinToString(",") { "?" } + ")",
-                    idList.toTypedArray(),
-                    null
-                )?.use { c ->
+                    )
+                ) { c ->
                     if (c.moveToFirst()) {
                         do {
                             val cid = CursorHelper.getString(c, ContactsContract.RawContacts.CONTACT_ID) ?: continue
@@ -84,4 +80,31 @@
                 Unit
             }
         } }
+
+    // Queries the raw contacts of at most MAX_IDS_PER_QUERY contact IDs at a time, hands each
+    // cursor to onCursor and closes it afterwards. Duplicates are removed before splitting:
+    // copies of an ID in two queries would return its rows, and append its raw _ids, twice.
+    private fun queryRawContacts(
+        contactIds: List<String>,
+        projection: Array<String>,
+        extraSelection: String = "",
+        onCursor: (Cursor) -> Unit,
+    ) {
+        contactIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                projection,
+                "${ContactsContract.RawContacts.CONTACT_ID} IN (" +
+                    ids.joinToString(",") { "?" } + ")" + extraSelection,
+                ids.toTypedArray(),
+                null
+            )?.use(onCursor)
+        }
+    }
+
+    private companion object {
+        // Older SQLite builds allow 999 bound arguments per statement by default. Staying below
+        // that leaves room for arguments the contacts provider may bind itself.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
